When an etcd watch fails, the reconnect logic in EtcdWatch waits exactly three seconds and tries again, forever, at the same pace. A long cluster outage therefore means every watching thread retries every three seconds in step with the others. A watch that only failed because its start revision was compacted also waits three seconds, even though the cluster is reachable and more events may be compacted away in the meantime.

Reconnects after real failures should back off progressively up to a sensible ceiling, with some randomness, and return to the short interval once the watch is healthy again. Compaction restarts should resume immediately. Interrupting the watching thread must still end the watch.

The watch method loops forever. Each pass builds a WatchOption for the key prefix, opens a watcher through the etcd client and blocks in listen(). Every response moves revision forward so that a reconnect does not replay events. Any exception drops into one catch block. That block logs, restores the interrupt flag for an InterruptedException, records the compacted revision for a CompactedException, closes the watcher, counts down a CountDownLatch, awaits that latch, and then sleeps for WATCH_INTERVAL, which is 3000 ms, before starting the next pass.

The problem is in the retry policy. Every failure, whatever its cause, costs the same fixed 3000 ms. If the cluster is down for ten minutes, each watching thread makes about two hundred attempts. All the threads that lost the connection at the same moment retry at the same moments, so when the cluster comes back it receives a burst of watch requests together. The opposite case is also handled badly. A CompactedException means the server answered and simply no longer holds the requested revision, yet it is treated like an outage. For three seconds nothing is watched, and if compaction keeps running, the gap only adds to what is already lost.

The latch is a second, smaller weakness. It is created at the top of every pass and always reaches zero before await is called. Its only real effect is that await throws when the interrupt flag is set, which is how an interrupted watch currently stops. It also hides the fact that watcher.close() is called on a null watcher whenever the very first watch call fails. That call throws a NullPointerException, and the inner catch quietly counts the latch down. The behaviour is correct, but only by accident.

I plan to count consecutive failures in a local int, failures. It is reset to zero as soon as listen() returns a response, because a response proves the connection is healthy. The delay before the next attempt comes from a small static helper. It starts at WATCH_INTERVAL, doubles for each further consecutive failure, is capped at a new ceiling of 30000 ms, and then adds a random jitter of up to one fifth of the delay using ThreadLocalRandom. With the numbers in the code, failure 1 waits 3000 ms plus up to 600, failure 2 waits 6000 ms, failure 3 waits 12000 ms and failure 4 waits 24000 ms. At failure 5 the doubled value of 48000 is cut to 30000 plus up to 6000, and it stays there. Today all of those attempts wait exactly 3000 ms.

The doubling is written as a loop that stops once the ceiling is reached, not as a shift by failures. A watch that fails for days could push the counter high enough for a shift to overflow. The loop can never pass twice the ceiling. The jitter bound is delay / 5 + 1, so nextLong always receives a positive bound.

For compaction, the catch block records the compacted revision as it does now and then continues straight into the next pass without sleeping or counting a failure. The existing branch at the top of the loop already turns compactRevision into compactRevision + 1 and clears it. A watch told that revision 500 was compacted still restarts at 501, only now without the three-second pause. I checked whether this could spin. A fresh CompactedException at 501 would need another compaction past that revision, so the immediate retry cannot loop tightly on its own. An outage that happens to show up during that restart is a normal exception and gets the normal backoff.

Interruption needs care because the latch that implemented it goes away. After the cleanup, the catch block checks Thread.currentThread().isInterrupted(). If the flag is set, it logs and returns, which covers an InterruptedException thrown by listen() as well as an interrupt that arrived some other way. The sleep still catches InterruptedException, logs "Sleep error!", restores the flag and returns, as it does today. The only visible difference is the wording of the log line for the interrupted case. The old "syn wait error" message referred to the latch, and it becomes a message that names the key.

Closing the watcher moves into a closeQuietly helper. It does nothing for a null watcher and swallows, with a debug log, any exception from close(). After closing, the local watcher is set to null, so a failure in the next watch call cannot close the same object twice. This replaces the nested try that existed mainly to catch the NullPointerException.

I considered keeping the fixed interval and only adding jitter. That fixes the synchronised retries but not the load during a long outage. A configurable interval read from Spring properties was another option. It would add a setting that deployments would have to learn, while the fixed base and ceiling already cover the realistic range. A plain backoff inside the method keeps the class self-contained and leaves the KVWatch contract untouched. Callers still pass the same key, consumer and revision and still get the same callbacks.

Other pieces have to move with it. The CountDownLatch import goes and ThreadLocalRandom comes in. The new MAX_WATCH_INTERVAL constant sits next to WATCH_INTERVAL. The comment on the sleep, which promises a three-second wait, now describes the backoff. A warn log before the sleep reports the key, the number of consecutive failures and the chosen delay, so an operator can see a watch backing off and does not mistake it for a hang. The existing error log with the exception message stays as it is.

Several behaviours stay the same. The revision bookkeeping after each response is unchanged. The per-event EtcdWatchRespInfo objects and the null check on func are unchanged. The WatchOption for revision 0 and for a given revision is built as before. The existing error log line and its text are kept.

A test should pin down a few things. The first is the delay sequence with the jitter bounds: failure 1 between 3000 and 3600, failure 5 and later between 30000 and 36000, and failure 1000 still capped rather than overflowing. The second is that a response resets the counter, so a fail, then succeed, then fail sequence waits the base interval twice. The third is that a CompactedException resumes at compacted revision plus one without sleeping. The last is that interrupting the thread while it is blocked in listen() makes watch return instead of retrying.

@@ -12,7 +12,7 @@
 import cse.common.datastore.KVWatchRespInfo;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -23,6 +23,10 @@
 
 /**
  * Registered when storage.mode is etcd or is not set at all.
+ *
+ * <p>A failed watch is reopened with an exponentially growing, jittered delay that is reset as
+ * soon as the watch delivers a response again. A watch that hit a compaction is reopened right
+ * away after the compacted revision.
  */
 @Component
 @ConditionalOnExpression("'${storage.mode:etcd}' == 'etcd'")
@@ -30,6 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EtcdWatch.class);
 
     private static final long WATCH_INTERVAL = 3000L;
+
+    private static final long MAX_WATCH_INTERVAL = 30000L;
 
     @Autowired
     private Client etcdClient;
@@ -39,8 +45,9 @@
         Watch.Watcher watcher = null;
         WatchOption watchOpt = null;
         long compactRevision = 0;
+        // consecutive failed attempts since the last response, drives the retry delay
+        int failures = 0;
         while(true) {
-            CountDownLatch latch = new CountDownLatch(1);
             try {
                 if (revision == 0L) {
                     // Previous key-values are requested so that update and delete events carry the
@@ -61,6 +68,9 @@
                 watcher = etcdClient.getWatchClient().watch(ByteSequence.fromString(key), watchOpt);
                 while(true) {
                     WatchResponse response = watcher.listen();
+                    // a response means the connection is healthy again, so the next failure starts
+                    // the backoff from the base interval
+                    failures = 0;
                     // 重连时从下一个版本开始，已处理的事件不再重复
                     revision = response.getHeader().getRevision() + 1;
                     List<WatchEvent> watchEvents = response.getEvents();
@@ -76,37 +86,35 @@
                 }
 
             } catch (Exception e) {
-                try {
-                    LOGGER.error("watch catch Exception : {}, try to watch again", e.getMessage());
-                    // Restoring the flag makes the await below throw, so an interrupted watch ends
-                    // instead of retrying.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    if (e instanceof CompactedException) {
-                        compactRevision = ((CompactedException) e).getCompactedRevision();
-                    }
-                    // Closing can fail, including when no watcher was created yet. Either path
-                    // counts the latch down.
-                    watcher.close();
-                    latch.countDown();
-                } catch (Exception ex){
-                    latch.countDown();
+                LOGGER.error("watch catch Exception : {}, try to watch again", e.getMessage());
+                // Restoring the flag lets the check below end an interrupted watch instead of
+                // retrying.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
                 }
-
-                try {
-                    // The latch is already at zero, so this only throws if the interrupt flag is
-                    // set.
-                    latch.await();
-                } catch (InterruptedException e1) {
-                    LOGGER.error("syn wait error", e1.getMessage());
-                    Thread.currentThread().interrupt();
+                boolean compacted = e instanceof CompactedException;
+                if (compacted) {
+                    compactRevision = ((CompactedException) e).getCompactedRevision();
+                }
+                closeQuietly(watcher);
+                watcher = null;
+                if (Thread.currentThread().isInterrupted()) {
+                    LOGGER.error("watch on key {} interrupted, stop watching", key);
                     return;
                 }
+                if (compacted) {
+                    // The cluster answered, it only no longer holds the requested revision, so the
+                    // watch restarts right away after the compacted revision.
+                    continue;
+                }
+                failures++;
+                long delay = retryDelay(failures);
+                LOGGER.warn("watch on key {} failed {} time(s) in a row, retrying in {} ms", key,
+                        failures, delay);
                 try {
-                    // Waits 3 seconds between reconnect attempts so a down cluster is not retried
-                    // in a tight loop.
-                    Thread.sleep(WATCH_INTERVAL);
+                    // Backs off between reconnect attempts so a down cluster is not retried in a
+                    // tight loop, and watchers do not all come back at the same moment.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e1) {
                     LOGGER.error("Sleep error!", e1);
                     Thread.currentThread().interrupt();
@@ -116,4 +124,29 @@
 
         }
     }
+
+    /**
+     * Doubles the wait for every consecutive failed attempt, starting at WATCH_INTERVAL and capped
+     * at MAX_WATCH_INTERVAL, then adds up to a fifth of random jitter so watchers that lost the
+     * same cluster do not reconnect in lockstep.
+     */
+    private static long retryDelay(int failures) {
+        long delay = WATCH_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_WATCH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_WATCH_INTERVAL);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+    }
+
+    private static void closeQuietly(Watch.Watcher watcher) {
+        if (watcher == null) {
+            return;
+        }
+        try {
+            watcher.close();
+        } catch (Exception e) {
+            LOGGER.debug("close watcher failed: {}", e.getMessage());
+        }
+    }
 }
